Every rebuild of the news feed sends the reader back to the "For You" tab. This happens after a page refresh, a personalization change, a GEO points update or a call to `refreshFeeds`, even when the interest being read still has a tab. The reader should stay on that interest and land on "For You" only if its tab is gone.

Host apps also need to open the feed on a chosen interest, including before the tabs have loaded, and to know which interest is showing and when it changes. Feeds whose host asks for nothing should still open as they do today.

The view has one way to load itself. Personalization, page refresh, `refreshFeeds` and the GEO points callback all rebuild through `initView`. When the responses are in, `setUpInterestAdapter` builds a new tab list, puts the "For You" entry at index 0 with its selected flag set to true, and calls `setUpPagerAdapter`, which creates one `PagerFragment` per tab. Nothing in that sequence considers what the reader was looking at.

The cause is the combination of a fresh list and a fresh set of pages. `ViewPager2` goes back to item 0 when it is given an adapter, and the rebuild almost certainly gives it a new one. The new "For You" entry is created as the selected one, so the strip agrees with the pager. After the page-change callback is registered, no code moves the pager anywhere else, so the previous position is lost.

This matters because the reader triggers some of these reloads from inside a page. `PagerFragment` has a click listener that calls `onRefresh`, and `FeedFragment` calls `refreshFeeds` on the view. Someone on the third tab who refreshes expects newer articles about the same subject, not a different tab.

The first question is what to remember. The page index is tempting because the callback already receives it, but it is the wrong key. A personalization change can add or remove interests, so the same index can mean another subject after the reload. The `keyId` identifies the interest itself, so I record that and look up its position in the new list.

Take tabs [For You, a, b] with b showing, which is page 2, and a plain refresh. Under the present lines the pager ends up on page 0 and "For You" is highlighted. With the change, `selectedInterestId` is "b", its index among the new ids is 2, and the pager moves to page 2. If the reader drops a during personalization instead, the new tabs are [For You, b]. The lookup then gives 1, which is still b, while a remembered index of 2 would point past the last page.

The order of the steps matters here. The ids in `tabInterestIds` have to describe the new pages before anything is looked up, so they are set straight after `setUpPagerAdapter` returns. The restore runs after the new callback is registered, because the callback updates the highlight and `selectedIndex`. `ViewPager2` reports a jump to a new target to its registered callbacks during `setCurrentItem`, so the strip follows the restored page without separate highlighting code.

I keep the ids as a snapshot made with `map` and do not hold on to `selectedInterestsList`. That list has also been handed to `FeedSdk.setInterestsList`, so code elsewhere could probably change it later. The snapshot stays aligned with the pages that were actually created. While a reload is waiting for its responses it still describes the old tabs, which are still the ones on screen.

The move itself goes through the existing `onInterestSelected` handler. It already moves the pager without animation and only when the position differs, which is the behaviour I want for a restore and for a request from the host. A separate `setCurrentItem` call with its own comparison would duplicate that rule.

The host needs a way to choose the interest, and the awkward case is timing. The tabs depend on network responses, so a host that opens the feed from a topic link will usually ask before any tab exists. `selectInterest` therefore remembers the `keyId` while a load is pending and the interest has no tab yet. `mUserDetails` and `mInterestResponseModel` tell it whether a load is pending, since the load is complete only when both are set. If a response never arrives, the request simply waits for the next load that completes.

Once everything is loaded, an unknown `keyId` is refused with false and nothing is kept. Holding it would be worse, because a much later refresh could pull the reader to an interest the host asked about long ago. A remembered request is likewise used by one build only. If the interest has no tab in that build, the view falls back to the interest that was showing. `restoreInterest` clears the request before it moves the pager, so a listener that asks for another interest during the move does not have its own request wiped afterwards.

If neither id has a tab, or both are null, `restoreInterest` leaves the pager alone. I prefer that to forcing page 0. A null `selectedInterestId` means that this view has not shown a page yet, and `ViewPager2` may be restoring its own saved page after the activity is recreated. Forcing page 0 would undo that, so a first load without a request must behave as it does now.

To let the host follow the selection, `selectedInterestId` is readable from outside and `interestSelectionListener` is told when the interest changes. The comparison in `recordSelectedInterest` is by `keyId`, so a reload that returns to the same interest is silent. For example, refreshing on b moves the pager from item 0 to page 2 but reports nothing, since b was already recorded. If b loses its tab, the pager reports page 0 and the listener receives "For You". The call sits after the catch block, so an exception thrown by the host is not swallowed by the handling meant for the tab strip.

The "For You" tab is not an interest from the server, yet a host has to be able to ask for it, for instance to keep the old return to the first tab after `refreshFeeds`. I give its id a public constant and use that same constant when the entry is created. The value stays "For You", so the `keyId` that the first page works with does not change. `refreshFeeds` keeps its signature, and its only visible difference is the one wanted here.

A test should pin the two examples above, by id after a plain refresh and after a preceding tab disappears, together with the fallback to "For You" when the current tab is gone. It should also request b before the first load and expect b as the first reported interest, with no report of "For You" before it. After loading, an unknown id should return false and leave the current page unchanged. A first load without a request should still open on page 0. These cases need controlled responses and a laid-out view, so how to supply the responses in a test still has to be checked.

@@ -6,7 +6,9 @@
  * the order in which responses arrive does not matter. setUpInterestAdapter puts a "For You" tab
  * first, setUpPagerAdapter creates one PagerFragment per tab, and a page-change callback keeps the
  * highlighted tab in step with the pager. Personalization, page refresh, refreshFeeds and the GEO
- * points callback all rebuild through initView, and the context must be a FragmentActivity.
+ * points callback all rebuild through initView, which returns to the interest that was showing if
+ * it still has a tab. A host can choose the interest with selectInterest and follow it through
+ * interestSelectionListener. The context must be a FragmentActivity.
  */
 package com.calvetec.newsfeedsdk.customview
 
@@ -83,6 +85,28 @@
      * duplicate selection handling after a rebuild.
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * keyIds of the tabs in strip order, so index i is also page i of the pager. It is empty until
+     * the first build, and it keeps describing the old tabs while a reload is running.
+     */
+    private var tabInterestIds: List<String?> = emptyList()
+    /**
+     * keyId of the interest whose page is showing, or null until the pager reports its first page.
+     * It outlives a rebuild, which is how the reader is brought back to the same interest even if
+     * its position has changed.
+     */
+    var selectedInterestId: String? = null
+        private set
+    /**
+     * Interest asked for through selectInterest before it had a tab. The next build uses it once
+     * and then forgets it, whether or not a tab was found.
+     */
+    private var requestedInterestId: String? = null
+    /**
+     * Told whenever another interest is shown, whether by a tap, a swipe, selectInterest or a
+     * rebuild that no longer has the old tab.
+     */
+    var interestSelectionListener: InterestSelectionListener? = null
     /**
      * Tab click handler. It moves the pager without animation only when the tapped position
      * differs; a null currentItem counts as 0. For example, on page 0, tapping tab 3 jumps to page
@@ -277,7 +301,7 @@
             // page i refer to the same entry.
             FeedSdk.setInterestsList(selectedInterestsList)
             // For example, user interests [a, b] give tabs [For You, a, b] and pages 0 to 2.
-            selectedInterestsList.add(0, Interest("For You", "For You", null, true))
+            selectedInterestsList.add(0, Interest(FOR_YOU_INTEREST_ID, "For You", null, true))
             pbLoading?.visibility = View.GONE
             interestAdapter = InterestAdapter(selectedInterestsList, onInterestSelected)
             rvInterests?.apply {
@@ -295,6 +319,9 @@
             mInterestResponseModel?.interestList,
             isSelectedInterestsEmpty
         )
+        // Copied rather than shared, because the list itself has also been handed to FeedSdk. From
+        // here on the ids describe the new pages.
+        tabInterestIds = selectedInterestsList.map { it.keyId }
         pageChangeCallback?.let { vpFeed?.unregisterOnPageChangeCallback(it) }
         vpFeed?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -319,8 +346,13 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                // Outside the try, so that an exception from the host's listener is not swallowed.
+                recordSelectedInterest(position)
             }
         }.also { pageChangeCallback = it })
+        // Runs after the callback is registered, so that moving the pager also moves the highlight
+        // and updates selectedIndex.
+        restoreInterest()
     }
 
     private fun setUpPagerAdapter(
@@ -362,9 +394,64 @@
 
     /**
      * Goes through initSDK, so a refresh waits for SDK initialization if it has not yet succeeded.
+     * The interest that is showing stays selected if it still has a tab after the refresh; call
+     * selectInterest with FOR_YOU_INTEREST_ID to go back to the first tab.
      */
     fun refreshFeeds() {
             initSDK()
+    }
+
+    /**
+     * Shows the tab of the interest with this keyId; FOR_YOU_INTEREST_ID stands for the first tab.
+     * It may be called before the tabs have loaded: the interest is then remembered and opened by
+     * the next build, if it has a tab there.
+     *
+     * Returns false only when loading is complete and no tab has this keyId. In that case the
+     * current tab stays and the request is not kept.
+     */
+    fun selectInterest(keyId: String): Boolean {
+        // A load is complete only when both responses are present.
+        val isLoading = mUserDetails == null || mInterestResponseModel == null
+        val isShown = showInterest(keyId)
+        // During a reload the old tabs still work. An interest found there becomes the selected
+        // one, and the rebuild returns to it without a remembered request.
+        requestedInterestId = if (isLoading && !isShown) keyId else null
+        return isLoading || isShown
+    }
+
+    /**
+     * Moves the pager to the interest's page the same way a tab tap does. Returns false, leaving
+     * the pager alone, if keyId is null or has no tab.
+     */
+    private fun showInterest(keyId: String?): Boolean {
+        val position = if (keyId == null) -1 else tabInterestIds.indexOf(keyId)
+        if (position == -1) return false
+        onInterestSelected(keyId, position)
+        return true
+    }
+
+    /**
+     * Called at the end of each build. A remembered request goes first, then the interest that was
+     * showing before. If neither has a tab, the pager keeps the page it opened on.
+     */
+    private fun restoreInterest() {
+        // Cleared before the pager moves, because the move can reach the host's listener, which may
+        // call selectInterest again.
+        val requestedId = requestedInterestId
+        requestedInterestId = null
+        if (!showInterest(requestedId))
+            showInterest(selectedInterestId)
+    }
+
+    /**
+     * Stores the interest of the page just shown and reports it. A rebuild that returns to the same
+     * interest is not reported, even if its position is new.
+     */
+    private fun recordSelectedInterest(position: Int) {
+        val keyId = tabInterestIds.getOrNull(position) ?: return
+        if (keyId == selectedInterestId) return
+        selectedInterestId = keyId
+        interestSelectionListener?.onInterestSelected(keyId)
     }
 
     /**
@@ -417,4 +504,21 @@
         fun onRefresh()
     }
 
+    /**
+     * Implemented by a host that wants to follow which interest the feed is showing.
+     */
+    interface InterestSelectionListener {
+        /**
+         * keyId is FOR_YOU_INTEREST_ID for the first tab.
+         */
+        fun onInterestSelected(keyId: String)
+    }
+
+    companion object {
+        /**
+         * keyId of the "For You" tab, which is added by this view and is always the first one.
+         */
+        const val FOR_YOU_INTEREST_ID = "For You"
+    }
+
 }
